When a single document fetched by id converts fine and the caller's success callback has already been posted, a problem that occurs afterwards, while handing the document on to the next step of the sequence, is still reported to the caller as a conversion failure. The caller can then see the document loaded and also a failure saying the document could not be converted, which is contradictory and misleading. Only genuine fetch or conversion problems should reach the failure callback. Once success has been reported, the sequence should simply be wound up without also telling the caller that loading failed.

Today onSuccess runs its whole body inside one try block. That body converts the single CloudDocument through convertDocuments, posts the caller's onDocumentLoaded(document, true) to the UI thread and then calls stepCompleted.onStepCompleted(document). The catch at the bottom handles any Exception the same way. It calls notifyFailure with a CloudException carrying code -1 and the message "Exception converting CloudDocument to Document", and then calls onFinished.

The trouble is that the try also covers onStepCompleted. By the time that call runs, the success Runnable has already been handed to Utils.runOnUiThread. If onStepCompleted throws, the catch fires anyway. The caller gets onDocumentLoaded on the UI thread and also a failure whose message claims conversion went wrong, although conversion succeeded. The existing comment even says exceptions "from the callbacks" are wrapped that way. That was never true for the success callback, which runs later on another thread, and it is the wrong outcome for the sequencer call.

Take a non-null CloudDocument that converts to a one-element list [doc], where onStepCompleted throws a RuntimeException. Under the current lines the caller receives onDocumentLoaded(doc, true), then notifyFailure with CloudException(-1, "Exception converting CloudDocument to Document", e), and the step is finished with onFinished. Under the new lines the caller receives only onDocumentLoaded(doc, true), and onFinished is still called so the sequence does not hang. A second input, a CloudDocument whose conversion throws, behaves the same before and after: one notifyFailure with the same code and message, followed by onFinished.

I want to split the outcome into two phases. The first is everything up to and including telling the caller: conversion, the no-results reporting and posting the success Runnable. This stays inside the existing try/catch, so an exception from convertDocuments, from notifyNoResults, from the no-results onFinished or from runOnUiThread is still reported exactly as today. The second phase hands the document to the sequencer. It sits after the try, where a failure can no longer be mistaken for a conversion failure. One alternative is to keep the single try and set a flag once success is posted, then check it in the catch. That works, but it keeps two unrelated concerns in one handler and makes the catch harder to read. Ending the try before the handover states the rule in the structure itself.

To keep the first phase compact, I move the conversion into a small private method that takes the CloudDocument and returns the first converted Document, or null. It returns null when the input is null, when convertDocuments returns null and when the list is empty. That merges the two no-results branches that are currently duplicated, and both still call notifyNoResults followed by onFinished. The method declares throws Exception, because I have not checked whether convertDocuments declares checked exceptions. The caller catches Exception in any case, so nothing is lost. The ImmutableList.of call with false as the second argument stays exactly as it is.

The handover goes into its own private method that calls onStepCompleted inside a try. If onStepCompleted throws, that method only calls onFinished. It deliberately does not call notifyFailure, because the caller has already been told the document loaded. It probably could happen that onStepCompleted partly advanced the sequence before throwing. Calling onFinished afterwards is still the safest way to stop a half-started sequence, and it matches what the catch already does today, minus the misleading failure. Exceptions from the success callback itself run later on the UI thread and were never caught here, so I correct the comment to say that rather than claim otherwise.

The local document is declared final and assigned inside the try. Every catch path returns, so it is definitely assigned when it is used afterwards. Because it is final, the anonymous Runnable can still capture it. The Runnable body, the successResponse null check and the true argument stay the same, and so does the order of posting before onStepCompleted. The file header comment describes the error handling and has to be updated to say that failures while handing the document to the sequencer only finish the step. The stepCompleted field comment, which says every branch of onSuccess reports to it, stays accurate.

Callers see no change in names or signatures. The class name, the constructor taking the owner step and the stepCompleted handle, and the CloudAPI.SingleDocumentSuccessReponse implementation are untouched. The only observable difference is the case where onStepCompleted throws: no failure callback in that case, just onFinished.

A test should pin down several outcomes. A null CloudDocument, and a conversion returning null or an empty list, each produce notifyNoResults and one onFinished. A conversion that throws produces notifyFailure with code -1 and the existing message, plus onFinished, and no success post. A successful conversion posts onDocumentLoaded(doc, true) and then calls onStepCompleted(doc). The new case is a successful conversion where onStepCompleted throws. It must post success, must not call notifyFailure, and must call onFinished exactly once.

@@ -4,8 +4,10 @@
  * repository's convertDocuments, with false as the second argument. The first converted Document
  * is posted to the caller's success callback on the UI thread, with true as the callback's second
  * argument, and is also handed to the sequencer as this step's output. A null document, an empty
- * conversion result or a thrown exception is reported through the repository's notifyNoResults or
- * notifyFailure and then onFinished is called.
+ * conversion result or an exception thrown before the caller has been told of the outcome is
+ * reported through the repository's notifyNoResults or notifyFailure and then onFinished is
+ * called. Once success has been posted to the caller, an exception while handing the document to
+ * the sequencer only finishes the step; the caller is not also told that loading failed.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -41,40 +43,31 @@
 
             @Override
             public void onSuccess(final CloudDocument cloudDocument) {
+                final Document document;
                 try {
-                    if (cloudDocument != null) {
-                        // convertDocuments takes a list, so the single document goes in as an
-                        // ImmutableList of one and one Document is expected back.
-                        final List<Document> documents =
-                                this.owner.repository.convertDocuments(ImmutableList.<CloudDocument>of(cloudDocument),
-                                                                       false);
-                        // A null or empty conversion result is reported as no results, the same as
-                        // a null CloudDocument, rather than as a failure.
-                        if ((documents != null) && (documents.size() > 0)) {
-                            final Document document = documents.get(0);
-                            if (this.owner.successResponse != null) {
-                                // The callback is posted rather than called directly, so it need
-                                // not have run by the time onStepCompleted below is called.
-                                Utils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PersistentCloudRecipeRepository$7$1.this.owner
-                                                .successResponse.onDocumentLoaded(document,
-                                                                                  true);
-                                    }
-                                });
-                            }
-                            this.stepCompleted.onStepCompleted(document);
-                        } else {
-                            this.owner.repository.notifyNoResults(this.owner.failureResponse);
-                            this.stepCompleted.onFinished();
-                        }
-                    } else {
+                    document = this.convertSingle(cloudDocument);
+                    if (document == null) {
+                        // A null CloudDocument and a null or empty conversion result are both
+                        // reported as no results rather than as a failure.
                         this.owner.repository.notifyNoResults(this.owner.failureResponse);
                         this.stepCompleted.onFinished();
+                        return;
+                    }
+                    if (this.owner.successResponse != null) {
+                        // The callback is posted rather than called directly, so it need not
+                        // have run by the time onStepCompleted is called, and an exception it
+                        // throws on the UI thread is not caught here.
+                        Utils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PersistentCloudRecipeRepository$7$1.this.owner
+                                        .successResponse.onDocumentLoaded(document,
+                                                                          true);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Any exception from conversion or from the callbacks is wrapped in a
+                    // Any exception from conversion or from reporting the outcome is wrapped in a
                     // CloudException with code -1 and the conversion message, and the sequence is
                     // then finished.
                     this.owner.repository.notifyFailure(this.owner.failureResponse,
@@ -82,6 +75,39 @@
                                                                            "Exception converting CloudDocument to Document",
                                                                            e));
                     this.stepCompleted.onFinished();
+                    return;
+                }
+                this.handOver(document);
+            }
+
+            /**
+             * Converts the single document through convertDocuments, which takes a list, so it
+             * goes in as an ImmutableList of one. Returns the first converted Document, or null
+             * for a null input or a null or empty conversion result.
+             */
+            private Document convertSingle(final CloudDocument cloudDocument) throws Exception {
+                if (cloudDocument == null) {
+                    return null;
+                }
+                final List<Document> documents =
+                        this.owner.repository.convertDocuments(ImmutableList.<CloudDocument>of(cloudDocument),
+                                                               false);
+                if ((documents == null) || (documents.size() == 0)) {
+                    return null;
+                }
+                return documents.get(0);
+            }
+
+            /**
+             * Hands the converted document to the sequencer. Success has already been posted to
+             * the caller, so an exception here is not reported as a failure; the sequence is
+             * only finished so that it does not stay open.
+             */
+            private void handOver(final Document document) {
+                try {
+                    this.stepCompleted.onStepCompleted(document);
+                } catch (Exception e) {
+                    this.stepCompleted.onFinished();
                 }
             }
         }
